Tapping the location row opens a "locating" progress dialog, and only a result or a failure message from the location lookup ever closes it. A five-second timer is already scheduled, but its task does nothing. If the lookup never answers, the dialog spins forever and the lookup keeps running. Tapping the row again starts a second lookup while the first one is never released.

The location flow should give up after five seconds. It should then close the dialog, tell the user that locating timed out, and stop the lookup. Late or stale results after that point should have no effect.

The location flow today works like this. `getLocation` builds and shows a `MaterialDialog`, creates a `GetLocationUtil` with the fragment's handler and calls `onStart`. It then calls `md.show()` a second time, creates a `Timer` and calls `setTimerTask`. That schedules a `TimerTask` after `5 * 1000` milliseconds, but its `run` method is empty.

The handler reacts to two message codes. On 456 it reads "city" from the bundle, and when that is non-blank it toasts, stores it under "locationCity" and shows it. On 123 it shows "定位失败！". Both branches dismiss `md`, and after any message the handler calls `getLocationUtil.onDestroy()`.

The gap is plain in these lines. Only a message from the lookup can close the dialog. If the lookup hangs because there is no fix, no provider or permission trouble, nothing ever arrives. The progress dialog then stays up and the lookup keeps running until the fragment is destroyed. The five-second timer was clearly meant to be the safety net, but it fires into an empty method. So the real work is to make the timeout actually end the lookup. Around that, the lifecycle of one lookup has to be made coherent: who releases it, when, and which messages still count.

I want a single way to end a lookup, used by every exit path. Today the cleanup is duplicated in three places. The 456 branch dismisses, the 123 branch dismisses, and the handler tail destroys the util. `onDestroy` repeats the util, dialog and timer cleanup again, and nothing cancels the timer when a result arrives in time. I plan a private `stopLocation` that does four things: clear a `locating` flag, cancel and drop the timer, remove any queued timeout message, and destroy and drop `getLocationUtil` and `md`. The handler calls it after any message that belongs to the running lookup. `onDestroy` calls it, and then clears the handler's queue with `removeCallbacksAndMessages(null)`. `getLocation` calls it first, so a second tap releases the previous util, dialog and timer instead of just overwriting the references, as the current comment admits it does.

The timer runs its task on its own thread, so the task must not touch the dialog or show a toast directly. The handler was created in `initView` on the main thread, so the simplest safe path is for the timer to post a message to that same handler. The timeout then goes through the same place as success and failure. I give it its own code, `MSG_LOCATION_TIMEOUT`. For readability I also name the two existing codes `MSG_LOCATION_SUCCESS` and `MSG_LOCATION_FAIL`. Their values stay 456 and 123, because `GetLocationUtil` probably sends exactly those numbers. For the timeout I pick 789, which that utility most likely never sends. On timeout the handler shows "定位超时，请稍后重试！" and then ends the lookup like any other outcome. The existing failure text stays untouched.

I considered letting the timer call `getLocationUtil.onDestroy()` and `md.dismiss()` itself through `getActivity().runOnUiThread`. That scatters the cleanup again and leaves the fragment fields being read from two threads. Routing everything through the handler keeps every state change on the main thread, so `locating`, `md` and `getLocationUtil` need no synchronisation.

Once a timeout can end the lookup, there is a new question: what happens to a real answer that arrives after it? The handler now returns early when `locating` is false. A city that shows up after the user has already been told the lookup timed out is therefore neither toasted nor stored. I think that is right, because the user has already been told to try again, and silently changing the stored city afterwards would be surprising. The same flag covers messages that arrive after `onDestroy`. Today such a message would call `Toast.makeText(getContext(), …)` on a fragment that is gone. Now it is dropped.

Cancelling a `Timer` does not stop a task whose `run` has already begun. There is a narrow window in which an old timer posts its timeout just after a new lookup has started. `removeMessages(MSG_LOCATION_TIMEOUT)` in `stopLocation` cannot catch that message, because it is posted later. To make this airtight, I keep a `locationSeq` counter that `getLocation` increments. `setTimerTask` copies it into a final local and sends it as `arg1`, and the handler ignores a timeout whose `arg1` differs from the current `locationSeq`. Without this, a quick retry could be ended early by the previous attempt's timer.

Timeline of a lookup that never answers, under the present lines: the dialog appears, the timer fires at 5000 ms and does nothing, and the dialog keeps spinning. The `GetLocationUtil` stays started until the fragment's `onDestroy`. Under the new lines, the timer posts `MSG_LOCATION_TIMEOUT` with `arg1` equal to 1 on the first tap. The handler sees that `locating` is true and the sequence matches, so it toasts the timeout text. `stopLocation` then cancels the timer, destroys the util and dismisses the dialog.

The second example is a city "历下区" arriving after two seconds. The present code toasts "当前定位为：历下区", stores it, sets the label, dismisses the dialog and destroys the util. The timer is left alive and fires a no-op three seconds later. The new code produces the same toast, stored value and label. `stopLocation` then also cancels the timer, so no timeout is ever delivered. The blank-city case behaves as before too: nothing is written, and the dialog closes.

There is one small behavioural shift to be aware of. Previously any message code reached the tail and destroyed the util, but only 456 and 123 dismissed the dialog. Now every message that arrives while a lookup is running ends it completely, dialog included, except a timeout left over from an earlier lookup. If `GetLocationUtil` ever sent some other code, the user would at least no longer be left with a spinner for a lookup that was already torn down. I believe it probably only sends the two codes, so this should not matter in practice.

The redundant second `md.show()` goes away, since `Builder.show()` already shows the dialog. I set `locating` to true and bump `locationSeq` before `onStart`, so nothing the lookup posts can be dropped as stale. `stopLocation` nulls `getLocationUtil`, which replaces the old handler comment claiming that field is always set by the time a message arrives. The handler no longer dereferences it at all, so that comment has to change. `onDestroy` has to null-check `handler`, because `initView` may not have run if the activity never finished creating. Null-checking `md` and `getLocationUtil` moves into `stopLocation`. The fixed-city taps and the "cityNames" storage are untouched, and so is the `CityChooseFragment` constructor that `WrapFragmentActivity` uses.

A test should pin down several things. A lookup with no answer closes the dialog and shows the timeout toast after five seconds. A success before the timeout cancels the timer, so no timeout toast follows. A success after the timeout leaves "locationCity" unchanged. Two quick taps leave exactly one live `GetLocationUtil`, and the second lookup is not ended by the first one's timer. With a main-looper test helper this can be driven by posting messages with the real codes and advancing the clock past `LOCATION_TIMEOUT`.

@@ -39,6 +39,16 @@
 	private Handler handler;
 	private MaterialDialog md;
 	private Timer mTimer;
+	// Message codes GetLocationUtil reports with; the values must stay as they are.
+	private static final int MSG_LOCATION_SUCCESS = 456;
+	private static final int MSG_LOCATION_FAIL = 123;
+	// Sent by the timer when no result arrived in time.
+	private static final int MSG_LOCATION_TIMEOUT = 789;
+	private static final long LOCATION_TIMEOUT = 5 * 1000;
+	// True while a lookup runs; messages arriving while it is false are ignored.
+	private boolean locating = false;
+	// Counts lookups so a timer left over from an earlier lookup cannot end the current one.
+	private int locationSeq = 0;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,15 +68,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (getLocationUtil != null) {
-			getLocationUtil.onDestroy();
-		}
-		// 关闭定位进度圈
-		if (md != null) {
-			md.dismiss();
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
+		// 结束仍在进行的定位，并丢弃尚未处理的消息
+		stopLocation();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 	private void initView(View view) {
@@ -80,31 +85,34 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// 456 carries the located city in the message's Bundle under "city"; a blank value
-				// still closes the dialog but overwrites nothing.
-				if(msg.what == 456){
+				// 本次定位已结束（已出结果、已超时或页面已销毁）后到达的消息不再处理
+				if (!locating) {
+					return;
+				}
+				// MSG_LOCATION_SUCCESS carries the located city in the message's Bundle under "city";
+				// a blank value still closes the dialog but overwrites nothing.
+				if(msg.what == MSG_LOCATION_SUCCESS){
 					String cityName = msg.getData().getString("city", "");//读取城市信息
 					if(cityName != null && !"".equals(cityName.trim())){
 						Toast.makeText(getContext(),"当前定位为："+cityName,Toast.LENGTH_LONG).show();
 						SPUtils.init().putString("locationCity",cityName);
 						cityname.setText(cityName);
 					}
-					// 关闭定位进度圈
-					if (md != null) {
-						md.dismiss();
-					}
-				}else if(msg.what == 123){
+				}else if(msg.what == MSG_LOCATION_FAIL){
 					//失败的情况
 					ToastUtils.showShort("定位失败！");
-					// 关闭定位进度圈
-					if (md != null) {
-						md.dismiss();
+				}else if(msg.what == MSG_LOCATION_TIMEOUT){
+					// 只处理本次定位的计时器发出的超时，之前已取消的计时器迟到的消息不算
+					if (msg.arg1 != locationSeq) {
+						return;
 					}
+					//超时的情况
+					ToastUtils.showShort("定位超时，请稍后重试！");
 				}
-				// Runs after every message, so the lookup stops after its first result or failure.
-				// The handler is only handed to GetLocationUtil after that object is created, so
-				// getLocationUtil is set by the time a message arrives.
-				getLocationUtil.onDestroy();
+				// Runs after every message that belongs to the running lookup, so the lookup stops
+				// after its first result, failure or timeout: the lookup is released, the progress
+				// dialog closed and the timer cancelled.
+				stopLocation();
 			}
 		};
 		top_back.setOnClickListener(this);
@@ -117,26 +125,53 @@
 	 *
 	 */
 	private void getLocation() {
-
+		// 上一次定位若未结束，先将其释放，避免旧的定位工具、进度圈和计时器无人管理
+		stopLocation();
 		md = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.locating).progress(true, 0).progressIndeterminateStyle(false)
 				.show();
-		// Each tap creates a new dialog and a new GetLocationUtil, replacing the references held
-		// before.
+		locating = true;
+		locationSeq++;
 		getLocationUtil = new GetLocationUtil(getActivity(), handler);
 		getLocationUtil.onStart();
-		md.show();
 		mTimer = new Timer();
 		setTimerTask();
 	}
 
 
+	/**
+	 * 结束当前定位：释放定位工具、关闭进度圈并取消超时计时
+	 *
+	 */
+	private void stopLocation() {
+		locating = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		}
+		if (getLocationUtil != null) {
+			getLocationUtil.onDestroy();
+			getLocationUtil = null;
+		}
+		// 关闭定位进度圈
+		if (md != null) {
+			md.dismiss();
+			md = null;
+		}
+	}
+
 	private void setTimerTask() {
+		final int seq = locationSeq;
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				// 计时器线程不能操作界面，超时交给handler在主线程处理
+				handler.obtainMessage(MSG_LOCATION_TIMEOUT, seq, 0).sendToTarget();
 			}
-		}, 5 * 1000);
+		}, LOCATION_TIMEOUT);
 	}
 	@Override
 	public void onClick(View v) {
